When the server rejects new sign-in settings with a 400 that matches no known validation error, or with a body that does not parse, nothing records why. Leave enough in the device log to diagnose such rejections, without exposing submitted values. What the observer receives must not change.

The handling of a rejected submit recognises two answers, a duplicate clientLoginId and a new password that matches the old one. Everything else falls out of the if chain silently and the original exception is passed through. The JSONException branch is quieter still: it returns null, so a garbled body ends up looking exactly like a body with no errors object. Both cases lose the one clue that explains why no specific exception was chosen.

I want the warnings at those two points and not around the whole submit, because this is where information is dropped; an error that passes through still carries itself. The platform Log class is enough. The content needs care, since this flow handles sign-in ids and passcodes. The parser's message can quote the text it failed on, so I log only the body length and leave the JSONException out. For unmatched errors I log the field names and never the values, which may echo what the user typed.

Take a body whose errors object is {"a":"x","clientLoginId":"duplicate"}. The substring check looks for clientLoginId alone in its braces, so it does not match, and today no trace remains. With the warning, the log names the fields a and clientLoginId, which points straight at the strict match, while the result stays the unmapped exception. For a body of <html>, parsing fails and errors is null; the log then gets a length of 6, followed by the unmapped line with "none". An absent or empty errors object produces only that second line. The two recognised answers log nothing new, as their exceptions already say what happened.

A test should pin down that the mapped and unmapped exceptions are the same as before, and that neither the body text nor an error value appears in a message. Plain JVM tests that reach these branches need a working Log; they already depend on JSONObject there, so the setup probably covers platform classes, but that has to be checked.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.xid_settings.usecase
 
 import android.net.NetworkInfo
+import android.util.Log
 import com.tortevo.mobile.core.exception.TortevoException
 import com.tortevo.mobile.core.exception.NoInternetException
 import com.tortevo.mobile.core.model.UserCredentials
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "XidSettingsUseCase"
 
 @ScreenScope
 class XidSettingsUseCase(val coroutineScope: CoroutineScope,
@@ -83,6 +86,9 @@
                     val errors = try {
                         JSONObject(e.tortevoError?.body ?: "{}").optJSONObject("errors")
                     } catch (je: JSONException) {
+                        // The parser message can quote the body, so only the length is logged.
+                        Log.w(TAG, "400 response body is not a JSON object, " +
+                                "length: ${e.tortevoError?.body?.length}")
                         null
                     }
                     // The match is a substring of the serialized JSON, so the pair must be alone
@@ -92,7 +98,11 @@
                         error = DuplicateXidTaskException()
                     } else if (errors != null && errors.toString().contains("{\"newPassword\":\"newPasswordMatchesOldPassword\"}")) {
                         error = NewPasswordMatchesOldOne()
-
+                    } else {
+                        // Log field names only, since the values may echo what the user typed.
+                        // "none" means the "errors" object was missing, unreadable or empty.
+                        Log.w(TAG, "Unmapped 400 while submitting settings, " +
+                                "error fields: ${errors?.names() ?: "none"}")
                     }
                 }
 
